The request calls itself immutable, but its data blob is not. The byte array a caller passes to the builder or to withData is stored as is, and getData hands the stored array back. Whoever holds either reference can change the bytes after the request is built. That silently changes what equals and hashCode report, which breaks requests kept in hash sets or maps, and it can change what gets queued. The blob should be truly owned by the request. It must be copied on the way in and on the way out. An unchanged blob should be judged by its bytes, so that passing equal bytes leaves the request as it is.

The class promises an immutable value and carries the @Immutable annotation. Two of its three attributes live up to that: priority is an int and uniqueName is a String. The third, data, is an Optional<byte[]>, and an array is mutable. Nothing in the present lines copies it. The private constructor stores whatever Optional it receives. The Builder's byte[] overload wraps the caller's own array with Optional.of, and the Optional overload keeps the caller's Optional as it is. Both withData methods pass the caller's array or Optional straight into the constructor, and getData returns the field itself.

This matters because of how the rest of the class treats data. equalTo compares the blobs with Arrays.equals, and hashCode folds Arrays.hashCode of data.orNull() into the result, so both depend on the current bytes. Take a caller who builds with data(a), where a is {1, 2, 3}. Today they can later write a[0] = 9, and the request now reports different bytes and a different hash code. If the request was already in a HashSet, it sits in the wrong bucket and cannot be found. The same happens if someone writes into the array that getData().get() returns. That array is the field, so the write goes straight into the request.

I considered making the constructor the single copying point, since every instance passes through it. However, withPriority and withUniqueName call the constructor with this.data, which is already private. build also reaches the constructor with the Builder's array, which is private as well. Copying there would clone the blob on every priority or name change for no gain. I would rather copy exactly where a foreign array can enter or leave. There are four entry points: the two Builder data setters and the two withData methods. The single exit point is getData.

To keep all of that consistent I want one small private static helper next to the constructor. It takes an Optional<byte[]>. An absent argument comes back as is, since there is nothing to share. A present one comes back as Optional.of around a clone of the array. Because it is static on the outer class, the nested Builder can call it too. I use array clone(), which is all a byte array needs; no new import is required. Arrays is already imported and I need it for the comparisons below.

Changing the interface type is not an option. I thought about handing out a read-only ByteBuffer instead of an array, but TaskQueueRequest declares getData as Optional<byte[]>. The JSON binding and every caller read it that way, so the accessor has to keep returning an Optional of an array. A fresh copy per call is the honest way to do that. The blobs are described as arbitrary per-task data, so I assume the cost is small. equals, hashCode and toString read the field directly and are not affected.

The Builder's byte[] overload has a contract I must keep: a null array fails inside Optional.of with a NullPointerException. If I simply cloned first, a null array would still throw a NullPointerException, but from the clone call rather than from Optional.of. The existing comment would then be wrong. So I keep Optional.of(data) as the first step and pass its result to the helper. The null case behaves exactly as today. The Optional overload keeps its Preconditions.checkNotNull with the message "data", and its result then goes through the helper, so absent still resets data and only a present array is cloned.

The Builder's private from(Object) calls data(dataOptional) for a present blob, so copying from another TaskQueueData or TaskQueueRequest now clones automatically. When the source is an ImmutableTaskQueueRequest, its getData already hands out a copy and the setter clones it once more. That double copy is wasteful but harmless, and I prefer it to special-casing the source type. fromJson also goes through builder.data, so a request read from JSON owns its array too. Instances built repeatedly from one Builder probably share the Builder's private array. No caller can reach that array, so the sharing is safe.

The withData methods need more than a copy. Today withData(byte[]) returns this only when this.data.get() == value, which means the very same array object. Once the stored array is always a private clone, no caller can ever hold that object. The identity shortcut would never fire, and the "return this when unchanged" behaviour described in the header would quietly vanish for data. So unchanged must now mean equal bytes, which is also what equalTo already uses. I switch the comparison to Arrays.equals(this.data.get(), value). When the bytes differ, I build the new instance with the helper applied to the Optional.of(value) that is already computed.

The Optional overload gets the same treatment. Its condition keeps the two presence-mismatch arms unchanged. The third arm, both present with different array objects, becomes both present with bytes that are not equal. The new instance receives a copied value. Absent over absent still returns this, and present over absent or absent over present still copies. Since a Guava Optional can never hold null, Arrays.equals only ever sees two real arrays here.

Two examples make the difference concrete. First, build r with priority 1, uniqueName "x" and data(a) where a is {1, 2, 3}, then set a[0] = 9. Under the present lines r.getData().get()[0] is 9 and r.hashCode() has moved. Under the new lines it stays 1 and the hash code is the same as before the write. Second, take that same r and call r.withData(new byte[] {1, 2, 3}). Today this yields a new instance that is equal to r but not r itself. Under the new lines it yields r, since the bytes match. A call with {1, 2, 4} still yields a new instance holding its own copy.

That second example is the one visible behavioural shift besides the copying. A caller that relied on withData producing a distinct object for a distinct-but-equal array now gets the same instance back. That matches how withUniqueName already behaves, since it compares with equals. I also need to mend every comment this makes false. That means the Javadoc lines that speak of shallow reference equality, the inline comments in both withData methods, the field comment, the constructor comment that lists what has already been handled, and the getData Javadoc. I will also add a sentence to the header summary.

Nothing else has to move. copyOf can keep returning an existing ImmutableTaskQueueRequest unchanged, because such an instance no longer shares its array with anyone. The Json holder's setData still just stores what Jackson gives it, and the copy happens when fromJson hands it to the Builder. The required-attribute bit mask, the error message and the hash code formula stay exactly as they are.

Existing callers keep working. A test that fills a builder from a TaskQueueData holding {1, 2, 3}, sets priority 0 and builds still reads uniqueName "task-1". Its assertArrayEquals against getData().get() still passes, because that assertion compares contents and not identity.

A test should pin down the new guarantees. Mutating the array passed to Builder.data(byte[]) after build must not change getData, equals or hashCode. Mutating the array passed to withData(byte[]) must not reach the returned instance. Writing into the array that getData returns must not affect a second getData call. withData with an equal-content array, in either overload, must return the same instance, while different bytes must produce a new one. A null array to Builder.data(byte[]) must still throw NullPointerException.

@@ -6,7 +6,8 @@
  * TaskQueueData for uniqueName and data, and from a TaskQueueRequest for priority. copyOf reuses
  * existing instances of this class, and the with methods return this when the value is unchanged.
  * JSON is read through the nested Json holder and fromJson, which forward only the fields that
- * arrived.
+ * arrived. The data array is copied whenever it enters or leaves an instance, so no caller ever
+ * shares it, and data counts as unchanged when its bytes are equal.
  */
 package io.lorlavel.spi;
 
@@ -44,13 +45,14 @@
   private final int priority;
   private final String uniqueName;
   /**
-   * Never null; absent means no data, and that is distinct from a present empty array.
+   * Never null; absent means no data, and that is distinct from a present empty array. A present
+   * array is a private copy that no caller holds, so its bytes never change after construction.
    */
   private final Optional<byte[]> data;
 
   /**
    * Stores the arguments without checks; the Builder and the with methods have already rejected
-   * nulls.
+   * nulls and copied any array that came from a caller.
    */
   private ImmutableTaskQueueRequest(int priority, String uniqueName, Optional<byte[]> data) {
     this.priority = priority;
@@ -59,6 +61,17 @@
   }
 
   /**
+   * Returns absent as is, or a present Optional around a fresh clone of the array, so the result
+   * shares no array with the argument.
+   */
+  private static Optional<byte[]> copyOfData(Optional<byte[]> data) {
+    if (!data.isPresent()) {
+      return data;
+    }
+    return Optional.of(data.get().clone());
+  }
+
+  /**
    * Task's priority.
    * @return the value of the {@code priority} attribute
    */
@@ -80,12 +93,13 @@
 
   /**
    * Arbitrary data blob. This blob can be empty.
+   * Each call returns a fresh copy of the array, so writing to it leaves this instance unchanged.
    * @return the value of the {@code data} attribute
    */
   @JsonProperty("data")
   @Override
   public Optional<byte[]> getData() {
-    return data;
+    return copyOfData(data);
   }
 
   /**
@@ -116,33 +130,35 @@
 
   /**
    * Copy the current immutable object with {@code data} present with the specified value.
-   * A shallow reference equality used to compare optional values.
+   * A content equality used to compare optional values; the array is copied, not kept.
    * @param value The value for data
    * @return A modified copy of {@code this} object
    */
   public final ImmutableTaskQueueRequest withData(byte[] value) {
-    // Optional.of throws NullPointerException for a null array before the comparison. Only the
-    // identical array object returns this; an array with equal contents still makes a copy.
+    // Optional.of throws NullPointerException for a null array before the comparison. An array
+    // holding the same bytes returns this; otherwise the new instance keeps its own clone of
+    // value, so later writes to value do not reach it.
     Optional<byte[]> newValue = Optional.of(value);
-    if (this.data.isPresent() && this.data.get() == value) return this;
-    return new ImmutableTaskQueueRequest(this.priority, this.uniqueName, newValue);
+    if (this.data.isPresent() && Arrays.equals(this.data.get(), value)) return this;
+    return new ImmutableTaskQueueRequest(this.priority, this.uniqueName, copyOfData(newValue));
   }
 
   /**
    * Copy the current immutable object with {@code data} set to the specified value.
-   * A shallow reference equality used to compare optional values.
+   * A content equality used to compare optional values; a present array is copied, not kept.
    * @param optional A value for data
    * @return A modified copy of {@code this} object
    */
   public final ImmutableTaskQueueRequest withData(Optional<byte[]> optional) {
     Optional<byte[]> value = Preconditions.checkNotNull(optional, "data");
-    // A new instance is made when presence differs, or when both are present with different array
-    // objects. For example, replacing Optional.of(a) with Optional.absent copies, while absent
-    // over absent returns this.
+    // A new instance is made when presence differs, or when both are present with different
+    // bytes. For example, replacing Optional.of(a) with Optional.absent copies, while absent over
+    // absent, or a present array holding the same bytes as the current one, returns this.
     if (this.data.isPresent() && !value.isPresent()
         || !this.data.isPresent() && value.isPresent()
-        || this.data.isPresent() && value.isPresent() && this.data.get() != value.get()) {
-      return new ImmutableTaskQueueRequest(this.priority, this.uniqueName, value);
+        || this.data.isPresent() && value.isPresent()
+            && !Arrays.equals(this.data.get(), value.get())) {
+      return new ImmutableTaskQueueRequest(this.priority, this.uniqueName, copyOfData(value));
     }
     else {
       return this;
@@ -410,8 +426,9 @@
     @CanIgnoreReturnValue 
     public final Builder data(byte[] data) {
       // A null array fails inside Optional.of with NullPointerException; use the Optional overload
-      // with absent to clear data.
-      this.data = Optional.of(data);
+      // with absent to clear data. The Builder keeps its own clone, so later writes to the
+      // caller's array do not reach it or any instance it builds.
+      this.data = copyOfData(Optional.of(data));
       return this;
     }
 
@@ -423,8 +440,9 @@
     @JsonProperty("data")
     @CanIgnoreReturnValue 
     public final Builder data(Optional<byte[]> data) {
-      // An absent Optional is allowed and resets data; only a null Optional is rejected.
-      this.data = Preconditions.checkNotNull(data, "data");
+      // An absent Optional is allowed and resets data; only a null Optional is rejected. A present
+      // array is cloned, as in the byte[] overload.
+      this.data = copyOfData(Preconditions.checkNotNull(data, "data"));
       return this;
     }
 
